The favourites tests check that a kept title shows up once, but only for the very first time the list is built after saving. Nothing checks that the favourite is still listed when the user leaves the list and opens it again from the main screen, which is the whole point of keeping it. The label check also passes silently if Brakallah shows no title at all. The favourites tests should cover a second visit to the list and should fail when the saved title is empty.

Today the only test with a saved favourite is listsAKeptTitleThatOpensItsScreen. It sets up Brakallah with Robolectric, clicks its favourite button, reads the text in txt0, and then calls open(). open() launches the main list through NzaTest, clicks the favourite_list button and starts the intent that click queued. The test then checks that the adapter holds one row, that the row's label equals the txt0 text, and that tapping the row through NzaTest.tapRow produces an intent for Brakallah.

Two things are weak. First, the favourites list is only ever built once per test. Whether the kept entry survives the user leaving the list and coming back is the behaviour that matters most for a favourites screen, and it is never exercised: a list that reads its rows only from some state of the first Favourite_list instance would pass every test here. Second, the label assertion compares two strings that come from the same source. If txt0 were empty, the saved favourite would be an empty string, the row would show an empty label, and assertEquals("", "") would pass while the user sees a blank row.

I want the saving step written once, since both the existing test and the new one need it. A static keep() helper, in the same spirit as the static open() just above it, sets up Brakallah, clicks favourite, reads txt0 in the same order the test does now, asserts the title is not empty and returns it. The non-empty check belongs in the helper rather than in one test, because every test that keeps a favourite relies on the title meaning something.

Likewise the three checks on the list (one row, label equals the title, tapping opens Brakallah) are needed after the first visit and after the second, so they go into a small assertion helper that takes the Favourite_list and the expected title. I also add an assertNotNull on the intent that tapRow returns, so that a row that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). The existing test then becomes keep() followed by that helper on open(); it asserts exactly what it asserted before, plus the two sharper checks, so nothing is loosened. The comments that explained why the row is present and why the label must match the txt0 text move up with the code they describe.

The new test keeps a favourite, opens the list, checks it, then leaves it through the index button the way a user goes back to the main list, and asserts the first list is finishing. It then calls open() again. Because open() launches a fresh Nza through NzaTest.launch() each time, the second Favourite_list is a separate activity instance started from a new intent, so whatever it shows must come from what was saved, not from the first instance. The same helper then checks one row, the same label and the same Brakallah target.

I considered instead building the second list directly with Robolectric.setupActivity(Favourite_list.class), which would be shorter. I reject it because the file's own convention, spelled out in the header comment, is that the favourites screen is always reached the way a user reaches it, through the main list's button; the cast in open() also pins that the button really starts Favourite_list. Reusing open() keeps that guarantee on the second visit too.

For the example: with Brakallah showing some title T in txt0, the present code builds one list and checks count 1, label T and a Brakallah intent. The new code does that, then after the index click and a fresh open() checks count 1, label T and a Brakallah intent again; a list that forgets its rows would give count 0 on the second pass and fail. If txt0 were empty, the present code compares "" with "" and passes, while keep() now fails at assertFalse(title.isEmpty()) before the list is even opened.

Edge cases: the second visit must not see two rows. Since keep() is called once, a count of exactly 1 on the second pass also pins that opening the list twice does not duplicate the saved entry. Tapping the row in the first list only queues an intent on that activity's shadow and does not save anything, so it should not disturb the second count. Robolectric gives each test a fresh application, so the empty-list test still starts from no saved favourite.

Beyond the tests themselves, the header comment has to say that the kept row is checked again on a second opening, and the imports need assertFalse and assertNotNull from JUnit's Assert, alongside the assertEquals and assertTrue already imported. No other file changes; open() keeps its name and behaviour, since other tests may call it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the favourites screen, which is always reached the way a user reaches it:
  * open() launches the main list, clicks its favourite_list button and starts the intent that click
  * queued. The tests check an empty list, a favourite added from the Brakallah screen showing up as
- * one row that reopens Brakallah, and where each of the screen's buttons leads.
+ * one row that reopens Brakallah, that row still being listed when the list is opened a second
+ * time, and where each of the screen's buttons leads.
  */
 package com.galrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,28 @@
         return (Favourite_list) NzaTest.start(shadowOf(nza).getNextStartedActivity()).get();
     }
 
+    /**
+     * Saves Brakallah as a favourite the way a user does, with its favourite button, and returns
+     * the text it shows in txt0, which is what was saved as the favourite.
+     */
+    static String keep() throws Exception {
+        Brakallah kept = Robolectric.setupActivity(Brakallah.class);
+        kept.findViewById(R.id.favourite).performClick();
+        String title = ((TextView) kept.findViewById(R.id.txt0)).getText().toString();
+        // An empty title would let the label comparisons pass while the row shows nothing.
+        assertFalse(title.isEmpty());
+        return title;
+    }
+
+    /** Checks that the list holds only the kept row, labelled with its title, and that it opens Brakallah. */
+    static void assertHoldsOnly(Favourite_list favourites, String title) throws Exception {
+        assertEquals(1, favourites.getListAdapter().getCount());
+        assertEquals(title, NzaTest.label(favourites.getListView(), 0));
+        Intent opened = NzaTest.tapRow(favourites, favourites.getListView(), 0);
+        assertNotNull(opened);
+        assertEquals(Brakallah.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void emptyWhenNothingIsKept() throws Exception {
         // Expects no saved favourite at the start of this test.
@@ -45,19 +70,24 @@
 
     @Test
     public void listsAKeptTitleThatOpensItsScreen() throws Exception {
-        Brakallah kept = Robolectric.setupActivity(Brakallah.class);
         // The favourite is saved before open() runs, so the favourites list is built with this row
-        // already present.
-        kept.findViewById(R.id.favourite).performClick();
-        String title = ((TextView) kept.findViewById(R.id.txt0)).getText().toString();
+        // already present. The row's label must be the same text Brakallah shows in txt0, since that
+        // text is what was saved as the favourite.
+        String title = keep();
+        assertHoldsOnly(open(), title);
+    }
 
-        Favourite_list favourites = open();
-        assertEquals(1, favourites.getListAdapter().getCount());
-        // The row's label must be the same text Brakallah shows in txt0, since that text is what
-        // was saved as the favourite.
-        assertEquals(title, NzaTest.label(favourites.getListView(), 0));
-        Intent opened = NzaTest.tapRow(favourites, favourites.getListView(), 0);
-        assertEquals(Brakallah.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void keptTitleIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        String title = keep();
+        Favourite_list first = open();
+        assertHoldsOnly(first, title);
+        // Leaving the first list through its index button must not drop the saved favourite.
+        first.findViewById(R.id.index).performClick();
+        assertTrue(first.isFinishing());
+        // A second trip from a freshly launched main list builds the list again from what was
+        // saved, and still shows the single row rather than a duplicate.
+        assertHoldsOnly(open(), title);
     }
 
     @Test
